The emoji pack cache never forgets a pack. Writing the server's list only adds or overwrites rows, so a pack the server stops listing stays stored and keeps coming back from queryAll. The class comment says the table holds the packs "as the server last listed them", but that is not true. We need a way to make the stored packs match a fresh server list exactly, and that sync must commit as a whole or not at all. Callers should be able to invoke it as replaceAll. The existing insert and update should keep working as they do today.

Today the DAO has three entry points. insert takes a list and, inside one transaction, writes each pack with insertWithOnConflict and CONFLICT_REPLACE. update writes a single pack the same way. queryAll returns every row ordered by id. Neither write path ever deletes anything. A row stays in emot_pack until the same id is written again, and writing it again only replaces it.

The class doc promises that the table holds the packs "as the server last listed them", owned or not. That would only hold if each server list fully replaced the previous one. It does not. Suppose the table holds ids 1, 2 and 3 and the server now lists 2, 3 and 4. insert leaves 1, 2, 3 and 4 in the table, and queryAll hands back pack 1 as though the server still offered it. EmotPackManager reads queryAll and writes through insert, so a withdrawn pack probably keeps showing up in the editor indefinitely.

I could change insert itself to delete whatever the list does not contain. But insert is a public method with existing callers, and its name and current contract say it adds. Some caller might pass a partial list, such as one page or a single pack, and would silently wipe the rest. I would rather keep insert exactly as it behaves today and add a separate public replaceAll that states the stronger contract: after it commits, the table holds exactly the given packs. Callers that receive the full server list can switch to it deliberately.

replaceAll needs its deletes and its upserts in one transaction. A failure halfway through must not leave the table with old packs deleted and new ones unwritten. I follow the shape insert already has: beginTransaction, work, setTransactionSuccessful, and endTransaction in finally. Any exception from a delete or from values() then rolls the whole sync back.

To decide what to delete, I collect the ids of the incoming list into a HashSet. Then I read the stored ids and delete each stored id the set lacks, one row at a time by "id = ?". One alternative is a single delete with "id NOT IN (?, ?, ...)" built from the list. That needs a placeholder string assembled by hand and can hit SQLite's bound-parameter limit for large lists. Reading the ids first costs one narrow query inside the transaction that is already open, and each delete stays trivially correct. The table holds a few dozen packs at most, so per-row deletes cost nothing that matters.

Reading the ids gets a small private helper, queryIds. It projects only the id column, walks the cursor and closes it in finally, the same way queryAll handles its cursor. It takes the database as a parameter so that it runs on the handle that owns the open transaction. I do not call db() again for it, although CacheDbHelper probably hands back the same writable instance anyway.

The upsert loop is now needed in two places, so I move it into a private static writeAll(db, packs). Both insert and replaceAll call it inside their own transactions. insert keeps its comment about row-wide replacement and all-or-nothing commit, now placed just above the call. Its behaviour does not change: the same rows, the same conflict rule, the same transaction. writeAll does not open a transaction itself, because the two callers wrap it differently: replaceAll also deletes rows before writing.

Null and empty input need care. A null list to replaceAll returns without touching the table, matching insert's null guard. This also protects against a failed fetch producing null and wiping the cache. An empty list means the server listed no packs, so replaceAll deletes every row. That is the literal meaning of "hold exactly these packs", and I say so in the method's doc. A null element inside the list still throws a NullPointerException when its id is read into the keep set, before the transaction begins, as values() would throw today in insert, so the table is never touched and nothing is lost.

Duplicate ids in the incoming list collapse in the keep set, and the later element wins in writeAll through CONFLICT_REPLACE, the same as insert today. Rows whose id is in the list are never deleted, only replaced, so there is no window inside the transaction where a listed pack is missing.

Taking the example again, with stored ids 1, 2 and 3 and an incoming list of 2, 3 and 4. The keep set is {2, 3, 4}. queryIds returns 1, 2 and 3, so only id 1 is deleted. writeAll then replaces 2 and 3 and inserts 4, and queryAll afterwards returns 2, 3 and 4 in that order. With an empty incoming list, queryIds returns 1, 2 and 3, all three are deleted, and queryAll returns an empty list. Under insert, the same two inputs leave 1, 2, 3, 4 and 1, 2, 3 respectively.

Several comments need adjusting. The file header now mentions replaceAll and says "All writes" go through values(). The class doc no longer claims that the table always mirrors the server. Instead it says that holds after replaceAll and that insert and update only add or overwrite. The note on values() about column names now also points at the id read in queryIds, since that helper reads the id column by name in its projection.

A test should pin down four cases. First, replaceAll with {2, 3, 4} over stored {1, 2, 3} leaves exactly {2, 3, 4}, with the field values of the new objects. Second, an empty list clears the table, and a null list leaves it untouched. Third, insert with the same input still leaves {1, 2, 3, 4}. Fourth, a list containing a null element leaves the original rows intact, which confirms nothing is lost.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads emoji pack records in the emot_pack table of the cache database through one
- * eagerly created singleton. insert writes a list in one transaction, update writes one pack, and
- * queryAll returns every pack by ascending id. Both writes go through values(), so the mapping
- * from fields to columns lives in one place.
+ * eagerly created singleton. insert writes a list in one transaction, replaceAll makes the table
+ * match a list by also deleting packs missing from it, update writes one pack, and queryAll
+ * returns every pack by ascending id. All writes go through values(), so the mapping from fields
+ * to columns lives in one place.
  */
 package com.dj.cihuai.db;
 
@@ -13,10 +14,14 @@
 import com.torbedor.iReader.ui.view.widget.editor.bean.EmotPackInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The emoji packs known to the editor, as the server last listed them (owned or not).
+ * The emoji packs known to the editor (owned or not). After replaceAll the table holds exactly
+ * the packs the server last listed; insert and update only add or overwrite, so packs the server
+ * has dropped stay until the next replaceAll.
  */
 public class EmotPackDao {
 
@@ -37,11 +42,37 @@
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            for (EmotPackInfo pack : packs) {
-                // A pack already stored under the same id is replaced row-wide; the batch commits
-                // only if every insert in it succeeds.
-                db.insertWithOnConflict(CacheDbHelper.TABLE_EMOT_PACK, null, values(pack), SQLiteDatabase.CONFLICT_REPLACE);
+            // A pack already stored under the same id is replaced row-wide; the batch commits
+            // only if every insert in it succeeds.
+            writeAll(db, packs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given packs: each is written as insert does, and every
+     * stored pack whose id is not among them is deleted. The whole sync commits or none of it
+     * does. A null list leaves the table untouched; an empty list clears it.
+     */
+    public synchronized void replaceAll(List<EmotPackInfo> packs) {
+        if (packs == null) {
+            return;
+        }
+        Set<Integer> keep = new HashSet<>();
+        for (EmotPackInfo pack : packs) {
+            keep.add(pack.id);
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (Integer id : queryIds(db)) {
+                if (!keep.contains(id)) {
+                    db.delete(CacheDbHelper.TABLE_EMOT_PACK, "id = ?", new String[]{String.valueOf(id)});
+                }
             }
+            writeAll(db, packs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -86,7 +117,7 @@
 
     /**
      * These column names must match the emot_pack schema in CacheDbHelper and the reads in
-     * queryAll.
+     * queryAll and queryIds.
      */
     private static ContentValues values(EmotPackInfo p) {
         ContentValues v = new ContentValues();
@@ -103,4 +134,26 @@
         v.put("updated_time", p.updated_time);
         return v;
     }
+
+    /**
+     * Upserts every pack; the caller owns the transaction around it.
+     */
+    private static void writeAll(SQLiteDatabase db, List<EmotPackInfo> packs) {
+        for (EmotPackInfo pack : packs) {
+            db.insertWithOnConflict(CacheDbHelper.TABLE_EMOT_PACK, null, values(pack), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private static List<Integer> queryIds(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = db.query(CacheDbHelper.TABLE_EMOT_PACK, new String[]{"id"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
 }
